The parsing of a check-file reply in loadFromBuffer is harder to follow than its job requires: it keeps working out the reply length and the hash size after it already holds them, and tracks success in a separate variable. Make it simpler to read and verify, with identical results for every reply.

loadFromBuffer stores a null-safe reply length in Length, then ignores it twice: the minimum-size guard tests FReplyData for null and reads its length again, and the FRawHashes copy repeats the whole null-safe expression. The splitting loop has the same habit. It stores getHashSize() in j, uses j to copy and advance, yet calls getHashSize() again in every bounds check. A reader has to prove that the two sizes agree before trusting the loop. The result variable adds a little more to track, although it only becomes true as the last step of the try block.

I want each value worked out once and used throughout. Length already covers null as 0, so a single comparison with 4 is enough for the guard. I rename j to HashSize so the bounds check, the copy and the advance visibly share one quantity. Nothing in the loop assigns FHashAlgorithm, so asking for the size once should give the same answer as asking on each pass. Returning true at the end of the try and false after the catch makes result unnecessary. I leave the chain of algorithm names alone, since that is a separate concern.

Take a 50-byte reply with 20-byte hashes starting at offset 8. Today the checks compare 28, 48 and 68 with 50, so two hashes are added and 2 bytes are left over, while FRawHashes gets all 42 trailing bytes. The new lines make the same comparisons and copies, but call getHashSize() once instead of four times. A null reply gives Length 0 and a 3-byte reply gives 3; both return false before the hash list is cleared, as now.

The comparison has to stay unsigned, and an exception that the handler chooses not to rethrow must still end in false, because the client tests this return value. Tests should pin down the 50-byte case, the null and 3-byte replies, and an unknown algorithm name, which fills FRawHashes, adds no hashes and still returns true.

@@ -32,18 +32,16 @@
 	@Override
 	public boolean loadFromBuffer()
 	{
-		boolean result;
 		int Length;
 		String Tmp;
-		int j;
+		int HashSize;
 		int i;
 
-		result = false;
 		Length = FReplyData != null?FReplyData.length:0;
 		// Fewer than 4 bytes cannot hold even the name's length prefix, so parsing stops here
 		// before the hash list is cleared.
-		if ((FReplyData == null) || (FReplyData.length < 4))
-		  return result;
+		if (Length < 4)
+		  return false;
 
 	  FHashes.clear();
 	  try {
@@ -71,27 +69,27 @@
 
 		  // RawHashes keeps every trailing byte, including a partial block that the split below
 		  // drops, and it is filled even for an unknown algorithm.
-		  FRawHashes = SBBufferUtils.cloneArray(FReplyData, i, (FReplyData != null?FReplyData.length:0) - i);
+		  FRawHashes = SBBufferUtils.cloneArray(FReplyData, i, Length - i);
 		  if (FHashAlgorithm != 32767)
 		  {
 		    // Only whole hashes are taken: with 20-byte hashes starting at offset 8 in a 50-byte
 		    // reply, two are added and the last 2 bytes are ignored.
-		    j = getHashSize();
+		    HashSize = getHashSize();
 		    // unsigned comparison
-		    while (Integer.compareUnsigned(i + getHashSize(), Length) <= 0) 
+		    while (Integer.compareUnsigned(i + HashSize, Length) <= 0)
 		    {
-		      getHashes().add(SBStrUtils.copy(FReplyData, i, j));
-		      i = i + j;
+		      getHashes().add(SBStrUtils.copy(FReplyData, i, HashSize));
+		      i = i + HashSize;
 		    }
 		  }
-		  result = true;
+		  return true;
 		} 
 	  catch (Exception __ex) 
 	  {
 	    if (SBBaseClasses.defaultExceptionHandler(__ex, ""))
 	      throw __ex;
 	  }
-	  return result;
+	  return false;
 	}
 	static public void fpc_init_typed_consts_helper() 
 	{
